The promo code screen does not always show what the latest reply says. Codes from earlier replies stay in the list, so loading the list again shows every code twice. An empty reply still shows the old codes instead of the "no codes" layout. A failed or malformed reply hides the list but leaves the old codes, or a partly parsed set, in the data, and the next load appends to them. Each reply should decide the screen on its own. A good reply shows exactly its codes, and any failure leaves no codes behind.

When the status is "0", the listener parses `keys[1]` as a JSON array. Each entry is appended straight onto `activity.promoModels` as soon as it is built. Then it shows the list, binds a fresh `PromoAdapter` over `activity.promoModels`, and checks `activity.promoModels.size() == 0` to decide whether to fall back to the error layout. Nothing ever empties `promoModels`. The existing comment already admits the result: entries left from earlier replies keep the list visible even when the new array is empty.

The list is shared with the activity, so every reply has to leave it in a known state, and the code fails at this in four ways. A repeated success reply appends the same codes again. Take two replies of `0~@~[{"p_id":"1","promo_code":"A","discount":"10","disc_msg":"m"}]`. After the second one `promoModels` holds two copies of code A, and the adapter shows both. An empty reply `0~@~[]` after that reaches the size check with two entries, so the list stays visible with stale codes. A `JSONException` halfway through the loop leaves the entries parsed so far inside `promoModels`. The old adapter still points at that list while the error layout is shown, and the next good reply appends to that partial set. A non-"0" status shows the toast and the error layout but keeps all the old data, which again leaks into the next success.

I want each reply to decide the data completely. I parse into a local `List<PromoModel>` first, and only after the whole array has parsed do I replace the contents of `activity.promoModels` with `clear()` and `addAll(parsed)`. Then a bad entry in the middle of the array can never leave a partial set behind. The emptiness check then looks at `parsed`, which is this reply's array, and not at whatever has built up in the shared list. So `0~@~[]` now gives the error layout and an empty list.

I keep the shared list object and change its contents rather than assigning a new list to `activity.promoModels`. The activity probably declares it with a concrete type I should not assume. Other code in the activity may also hold a reference to it, so mutating it in place is the safe choice.

The three failure paths (empty array, `JSONException`, non-"0" status) all repeat the same two visibility calls. Each of them now also has to empty `promoModels` and leave an adapter that matches it. I gather this into one private helper so the three paths cannot drift apart. The helper clears the list, rebinds a new `PromoAdapter` over the now empty list, and makes the error layout visible while hiding `promoList`. I rebind rather than notify the old adapter, because the file already builds and sets adapters this way. That also means the hidden list never keeps an adapter whose data changed under it. A second small private helper does the adapter binding, which the success path and the failure helper both need.

What stays the same: the progress dialog is still dismissed first, `keys[1]` is still logged before the status check, the toast text for a non-"0" status is unchanged, and a non-empty success still hides the error layout, shows `promoList` and binds a new adapter. The order differs slightly. On success the adapter is now bound only when the array is non-empty, and the error branch binds its own empty adapter. The screen looks the same in both cases. The comment about counting the whole list becomes false, so I replace it with one that describes the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`.

Tests should cover the cases that differ. Two identical one-code replies in a row should leave one entry in `promoModels`. A one-code reply followed by `0~@~[]` should leave the list empty with the error layout visible. A reply whose second array element lacks `"discount"` should leave `promoModels` empty rather than holding the first element. A reply like `1~@~Invalid` after a success should empty `promoModels` and still show the toast "Invalid". The activity's single construction of the listener with `PromocodeActivity.this` is untouched, because the public constructor and the public `activity` field stay as they are.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoListResponseListener implements Response.Listener<String> {
 
     public final PromocodeActivity activity;
@@ -43,34 +46,50 @@
         if (keys[0].trim().equalsIgnoreCase("0")) {
             try {
                 JSONArray jsonArray = new JSONArray(keys[1]);
+                // Parse into a separate list first so a reply that fails half way through
+                // does not leave a partial set of codes behind.
+                List<PromoModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     PromoModel pojoCategory = new PromoModel(jsonObject.getString("p_id"),
                             jsonObject.getString("promo_code"),
                             jsonObject.getString("discount"),
                             jsonObject.getString("disc_msg"));
-                    activity.promoModels.add(pojoCategory);
+                    parsed.add(pojoCategory);
                 }
 
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.promoList.setVisibility(View.VISIBLE);
-                activity.promoAdapter = new PromoAdapter(activity, activity.promoModels);
-                activity.promoList.setAdapter(activity.promoAdapter);
-                // The size counted is that of the whole promoModels list. Entries left from
-                // earlier replies keep the list visible even when this array is empty.
-                if (activity.promoModels.size() == 0) {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.promoList.setVisibility(View.GONE);
+                // promoModels holds exactly the codes of this reply; entries from earlier
+                // replies are dropped instead of being kept or duplicated.
+                activity.promoModels.clear();
+                activity.promoModels.addAll(parsed);
+                if (parsed.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    activity.errorLayout.setVisibility(View.GONE);
+                    activity.promoList.setVisibility(View.VISIBLE);
+                    bindAdapter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.promoList.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             Toast.makeText(activity, keys[1].trim(), Toast.LENGTH_SHORT).show();
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.promoList.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
+
+    private void bindAdapter() {
+        activity.promoAdapter = new PromoAdapter(activity, activity.promoModels);
+        activity.promoList.setAdapter(activity.promoAdapter);
+    }
+
+    // Drops any codes kept from earlier replies so a later reply starts from an empty list,
+    // and binds an adapter that matches the emptied list.
+    private void showEmptyState() {
+        activity.promoModels.clear();
+        bindAdapter();
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.promoList.setVisibility(View.GONE);
+    }
 }
